The certificate helpers in the base certificate manager run whenever certificates are resolved and serialised. They do more work than needed. Joining the id list in reverse does an indexed lookup per element, which is quadratic for lists without random access. Building the PEM chain and the joined ids goes through synchronised string buffers that grow repeatedly. The result list of certificates starts at default capacity regardless of how many ids are asked for. These paths should do linear, allocation-light work. Every returned value, its order and all exceptions must stay exactly as they are today.

Three public or protected helpers live in this class, and subclasses such as the SSO certificate manager call all of them. `getCertificatesFromTrustStore` looks each id up in the trust store service, decodes the hit and adds its X509 certificates to a list. `getPemEncoding` concatenates the PEM form of every certificate in array order. `getAllIds` joins an id list with `ID_SEPARATOR` in reverse order. None of these is wrong, but each does avoidable work on a path that probably runs on every certificate resolution.

The worst of these is `getAllIds`. It counts `i` down from `ids.size() - 1` and calls `ids.get(i)` each time. That is fine for an `ArrayList`. The parameter is only typed as `List<String>`, though, and for a linked list every `get(i)` walks from the nearer end. Joining n ids then costs on the order of n² node hops instead of n. Walking backwards with a `ListIterator` started at `ids.size()` gives the same reverse order in linear time for any `List` implementation. I prefer that to copying into an array first, because it needs no extra allocation. I also prefer it to branching on `RandomAccess`, because one code path is easier to keep correct.

With the iterator I change how the separator is placed. The current loop appends an element and then a separator `if (i > 0)`. With an iterator there is no index to test. Instead I return "" for an empty list, append the first `previous()`, and then emit separator-plus-element while `hasPrevious()`. For ["a","b","c"] the present code gives "c,b,a". The new code takes "c" first, then appends ",b" and ",a", which also gives "c,b,a". For an empty list both give "" exactly, as the doc comment promises. A single-element list ["x"] gives "x" in both. A null element is appended as "null" by `StringBuilder.append` just as `StringBuffer.append` does, so that case is unchanged too.

Two of the three methods build strings in a `StringBuffer`, which synchronises on every append. The buffers are local and never escape, so that locking is pure overhead. `StringBuilder` has the same append semantics, including how it renders null, so I switch to it in both places.

For `getPemEncoding` the buffer also grows and copies itself repeatedly, because a PEM block is a few kilobytes and the default capacity is tiny. I first encode every certificate into a `String[]` the size of the input array and add up the non-null lengths. Then I create the builder with that capacity and append the blocks in array order. The trust store utilities are still called exactly once per certificate, in the same order, and the output is the same concatenation with nothing between the blocks. If an encoding comes back null it is still appended as "null". Only the capacity hint skips it, and an undersized hint just means the builder grows once, so that case stays correct. A null array throws a NullPointerException from `certificates.length` now, just as the for-each loop throws one today.

In `getCertificatesFromTrustStore` the result list starts at default capacity. I presize it to `ids.length`, which is a lower bound for the common case of one certificate per entry. Entries that hold a chain can add several certificates, so the list may still grow, and ids with no entry leave the list shorter. The existing comment already says this, so it stays accurate. The lookup, the decode and the order of `addAll` do not change.

I considered caching repeated trust store lookups or deduplicating ids. Both change what the method returns for duplicated ids and what work reaches the trust store, so I leave them out. The task is only to make the existing behaviour cheaper.

Tests should pin down that `getAllIds` returns "c,b,a" for both an `ArrayList` and a `LinkedList` holding a, b and c. They should also check "" for an empty list and "x" for a singleton. `getPemEncoding` should return the exact concatenation, in order, for two certificates and "" for an empty array. `getCertificatesFromTrustStore` should still skip unknown ids and flatten multi-certificate entries. The only new import needed is `java.util.ListIterator`.

@@ -7,6 +7,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Subclasses supply the trust store service and utilities used by these helpers.
@@ -28,7 +29,8 @@
    public List<X509Certificate> getCertificatesFromTrustStore(String... ids) {
       TrustStoreService trustStoreService = getTrustStoreService();
 
-      List<X509Certificate> certs = new ArrayList<X509Certificate>();
+      // presize for the common case of one certificate per id; chains may still grow the list
+      List<X509Certificate> certs = new ArrayList<X509Certificate>(ids.length);
 
       // get certs for each id and add it to the list
       for (String id : ids) {
@@ -53,26 +55,43 @@
     * @return the concatenated PEM encoding
     */
    public String getPemEncoding(X509Certificate[] certificates) {
-      // PEM blocks are joined in array order with nothing added between them.
-      StringBuffer sbuff = new StringBuffer();
       TrustStoreUtils trustStoreUtils = getTrustStoreUtils();
-      for (X509Certificate certificate : certificates) {
-         sbuff.append(trustStoreUtils.getPemEncoding(certificate));
+      // Encode every certificate first so the builder is sized once for the whole chain
+      // instead of growing and copying repeatedly while the blocks are appended.
+      String[] pemBlocks = new String[certificates.length];
+      int totalLength = 0;
+      for (int i = 0; i < certificates.length; i++) {
+         pemBlocks[i] = trustStoreUtils.getPemEncoding(certificates[i]);
+         if (pemBlocks[i] != null) {
+            totalLength += pemBlocks[i].length();
+         }
       }
 
-      return sbuff.toString();
+      // PEM blocks are joined in array order with nothing added between them.
+      StringBuilder sb = new StringBuilder(totalLength);
+      for (String pemBlock : pemBlocks) {
+         sb.append(pemBlock);
+      }
+
+      return sb.toString();
    }
 
    /**
     * Joins the ids in reverse order: ["a","b","c"] gives "c,b,a", and an empty list gives "".
     */
    protected String getAllIds(List<String> ids) {
-      StringBuffer sb = new StringBuffer();
-      for (int i = ids.size() - 1; i >= 0; i--) {
-         sb.append(ids.get(i));
-         if (i > 0) {
-            sb.append(ID_SEPARATOR);
-         }
+      int size = ids.size();
+      if (size == 0) {
+         return "";
+      }
+      // Walk backwards with a list iterator so lists without random access are
+      // traversed in linear time instead of one indexed lookup per element.
+      ListIterator<String> it = ids.listIterator(size);
+      StringBuilder sb = new StringBuilder();
+      sb.append(it.previous());
+      while (it.hasPrevious()) {
+         sb.append(ID_SEPARATOR);
+         sb.append(it.previous());
       }
       return sb.toString();
    }
